A join request that has only just been filed is treated as if it did not exist. Until the server has assigned its request time, Firestore hands that field over as null, and the parser rejects the whole record. On the device that filed it, the request can therefore be missing until the write is confirmed, which may take long on a poor connection.

A pending request whose time is still open should be accepted, with the time left empty. Decided requests must still have a request time, and a request time of the wrong type must still be refused.

The trouble sits in how `from` reads `requestedAt`. It casts the value to `Timestamp` and leaves with null when the cast gives nothing. That treats two different situations alike: a value of the wrong type, which is a broken record, and a null, which is what Firestore reports by default for a server timestamp that has been written locally but not yet assigned. The property on the class is already declared as `Timestamp?`, so the type allows for an open time, yet the parser never lets one through.

The effect reaches the callers directly. One place in Cloud.kt maps snapshot documents through `from` with `mapNotNull`, so a rejected record simply drops out of the list; another passes `hofSnap.data` together with a uid and gets null. I infer that the request time is written as a server timestamp and that at least one of these reads sees local snapshots; the writing code should be checked for that. If so, the person who has just asked to join probably looks like someone who has not asked at all until the server answers.

I want null and wrong type kept apart at the point where the value is read. The cast stays, but its result may be null, and the map is refused there only when the raw value is present and is not a `Timestamp`. The key itself must still be in the map, because the key set has to match exactly. That suits Firestore, which keeps the field in the data with a null value rather than leaving it out. The comment above the key check mentions only `decidedAt` and `decision` as null values, so it needs to cover the request time as well.

Relaxing the read alone would open a hole in the decided case. The present condition compares `decision["requestedAt"]` with `requestedAt`, and it can rely on the latter being non-null because the early return has already run. Once null can get that far, a decided record with null in both places would compare as equal and pass. The decided branch therefore has to demand a request time explicitly before it compares anything.

That is also why I would rather rewrite the consistency rules than add one more clause to them. Today the pending and decided rules are spread over two conditions, `forbiddenDecision` and the one that follows it, each repeating both status tests in negated form. Stating them once as what a pending record must look like and what a decided one must look like puts the new requirement next to its siblings. The pending side still requires an empty `decidedBy` and null for `decidedAt` and `decision`, tested on the raw values so that a wrongly typed leftover is also refused. The uid comparison and the 128 limit on `decidedBy` apply to either status and stay in a condition of their own.

Two alternatives are less attractive. Filling the gap with the current device time would give callers a plausible but invented value, and a later decision has to repeat the real one exactly. Asking Firestore for estimated timestamps would have to happen in the callers and carries the same risk. An empty time is honest, and the declared type already makes callers deal with it. I also leave `decidedAt` strict: a decision whose time is not confirmed is better not reported as a decision, whereas a pending request settles nothing.

Take an otherwise valid map with status "pending", an empty `decidedBy`, and null for `requestedAt`, `decidedAt` and `decision`. At present the cast yields null and `from` returns null. Afterwards the raw value is null too, so it is not a type error, the pending rule holds, and the result is a request whose `requestedAt` is null. Now take status "approved", `decidedBy` "admin", a valid `decidedAt`, a null `requestedAt`, and a decision with the matching id and a null time. That returns null today because of the early exit, and it still returns null afterwards because the decided rule insists on a request time.

A consequence for callers is that a pending request may now arrive without a time. `decideAdmission` takes an `AdmissionRequest` and probably copies the time into the decision, so it is worth checking what it does with null. In practice an unassigned time should exist only on the device that wrote it, so whoever decides on another device should normally receive the assigned one. Any sorting or display by request time deserves the same look.

Tests should pin down the two maps above, plus a pending map whose `requestedAt` is a string, which must still give null, and a pending map lacking the `requestedAt` key, which must also give null. A pending map with a real time and a fully decided one should parse as before, while a decided record whose decision repeats a different time stays refused. Finally, a pending map with an open time and a non-empty `decidedBy` should be refused, showing that the relaxation touches the time alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a stored admission request map into an AdmissionRequest and rejects any map whose keys,
  * types, lengths or decision fields break the expected shape. A pending request must carry no
- * decision data. A decided request must carry a decider, a decision time and a decision that
- * repeats the request's id and time.
+ * decision data, and its request time may be null while the server has yet to assign it. A decided
+ * request must carry a request time, a decider, a decision time and a decision that repeats the
+ * request's id and time.
  */
 package de.ixmelix.eier
 
@@ -14,6 +15,7 @@
     val uid: String,
     val email: String,
     val requestId: String,
+    // When parsed by from, null only on a pending request whose time the server has not assigned.
     val requestedAt: Timestamp?,
     val status: String,
     val decidedBy: String,
@@ -31,7 +33,8 @@
         ): AdmissionRequest? {
             if (data == null) return null
             // The key set must match exactly, so a missing or extra key rejects the map. Pending
-            // documents therefore still need decidedAt and decision present with null values.
+            // documents therefore still need decidedAt and decision present with null values, and a
+            // request time that is not assigned yet must be present as null as well.
             if (data.keys != setOf(
                     "uid",
                     "email",
@@ -50,25 +53,27 @@
             val email = data["email"] as? String ?: return null
             val requestId = data["requestId"] as? String ?: return null
             val status = data["status"] as? String ?: return null
-            val requestedAt = data["requestedAt"] as? Timestamp ?: return null
+            // Firestore reports a server timestamp as null until the server has assigned it. Only a
+            // value of the wrong type is rejected here; whether null is allowed depends on status.
+            val requestedAt = data["requestedAt"] as? Timestamp
+            if (requestedAt == null && data["requestedAt"] != null) return null
             val decidedBy = data["decidedBy"] as? String ?: return null
             val decidedAt = data["decidedAt"] as? Timestamp
             val decision = data["decision"] as? Map<*, *>
-            // For a decided request, the decision map must hold exactly requestId and requestedAt,
-            // and both must equal the top-level values. A pending request must have a null
-            // decision.
-            val forbiddenDecision =
-                (status == "pending" && data["decision"] != null) ||
-                    (status != "pending" && (decision == null || decision.keys != setOf("requestId", "requestedAt") ||
-                        decision["requestId"] != requestId || decision["requestedAt"] != requestedAt))
-            if (forbiddenDecision) return null
+            // A pending request must have no decision data, but its request time may be open. For a
+            // decided request, the request time must be known, and the decision map must hold
+            // exactly requestId and requestedAt, both equal to the top-level values.
+            val consistent =
+                if (status == "pending") {
+                    decidedBy.isEmpty() && data["decidedAt"] == null && data["decision"] == null
+                } else {
+                    requestedAt != null && decidedBy.isNotBlank() && decidedAt != null &&
+                        decision != null && decision.keys == setOf("requestId", "requestedAt") &&
+                        decision["requestId"] == requestId && decision["requestedAt"] == requestedAt
+                }
+            if (!consistent) return null
             // If an administrator uid is given, only requests from that uid pass.
-            if ((administrator != null && administrator != uid) || decidedBy.length > 128 ||
-                (status == "pending" && (decidedBy.isNotEmpty() || data["decidedAt"] != null)) ||
-                (status != "pending" && (decidedBy.isBlank() || decidedAt == null))
-            ) {
-                return null
-            }
+            if ((administrator != null && administrator != uid) || decidedBy.length > 128) return null
 
             // Any status outside the four listed values is rejected here, even though the checks
             // above treated it as decided.
